The chosen-categories list is hard to diagnose from the log. Each row bind goes to standard output instead of the adapter's log tag. The tap messages say "selecting" when a row is unchecked and "deselecting" when it is checked. The counter change is never recorded. When a category color or the counter text cannot be parsed, the app crashes with a bare exception that names neither the section nor the offending value. Header sections with no color or icon are skipped without a trace. Log output should tell the truth about each of these steps. Behaviour and exceptions must stay exactly as they are.

The adapter builds a header list from the chosen categories. Each subcategory row binds its styling from `subCat.isCheck()`, and a click listener on `ln_main` flips the flag and moves the number shown in `CategoriiActivity.txt_nr_categories`. Diagnostics are spread unevenly across this. The bind step uses `System.out.println(section+"/"+row+"- "+subCat.isCheck())`, so that line lands under a generic tag in logcat and cannot be filtered with `LOG_TAG` like everything else here. In the listener, the branch that unchecks logs " selecting category", and the branch that checks logs " deselecting category". Anyone reading the log gets exactly the opposite of what happened.

The more serious gap is in the two places that can throw. The translucent color is built as `"#59" + cc.replace("#", "")` and handed to `Color.parseColor`. A stored color of "#3366CC" gives "#593366CC" and parses fine. A stored eight-digit color such as "#803366CC" gives "#59803366CC", which has ten hex digits, and `Color.parseColor` throws `IllegalArgumentException` with a message that only says the color is unknown. The crash says nothing about which section it came from or what the category actually stored. The header does the same with `Color.parseColor(category.getColor())`. The counter is read with `Integer.parseInt(...getText().toString())`. If that text is ever empty or not a plain integer, a `NumberFormatException` escapes from a click handler, again with no hint of where it came from.

I want the log to explain these failures without changing them. So I add two small private helpers. `parseSectionColor(value, section)` calls `Color.parseColor`, and on `IllegalArgumentException` it logs the value, the section and the category's stored color, then rethrows the same exception object. `readCategoriesCounter()` reads the counter text, parses it, and on `NumberFormatException` logs the text and rethrows. Callers and the crash behaviour stay identical, and the log finally carries the context. I considered catching and falling back to white, or to zero, but that would change what the screen shows and hide a data problem. The comments in the file already treat these inputs as preconditions ("must be six hex digits", "must parse as a plain integer"), so rethrowing matches that intent.

A helper also removes duplication. `getRowView` currently parses the same `cc` string twice in a row, once for `txt_name` and once for the checkbox. With the helper I parse it once into an int and apply it to both views. That gives the same colors from one parse and one place to log from. The check branch in the listener gets the same treatment. The header uses the helper on the raw category color, which keeps its existing `isEmpty()` guard.

The bind log becomes a `Log.d` under `LOG_TAG`. It carries the section, row and checked state the println had, plus the raw category color when the row is checked, since that is the value that feeds the parse. The tap messages get renamed to "unchecking" and "checking" so they match their branches. They also include the subcategory name and the counter move, for example "counter 3 -> 4" on uncheck and "counter 4 -> 3" on check. To log that, I read the counter once into a local `before` and pass `before + 1` or `before - 1` to `setNrCategories`. That is the same arithmetic on the same text, read at the same point in each branch. In the uncheck branch the checkbox is still cleared first. In the check branch the checkbox and `subCat` are still set before the counter is read.

Order matters in the check branch. The counter is read and set before the color is parsed, as today. So if the color is bad, the counter has already moved when the exception fires, exactly as now. I keep that order rather than tidying it. Fixing it would be a behaviour change that belongs in a separate task.

In `getSectionHeaderView`, an empty color or empty `file_url` silently leaves the recycled header's old background or icon in place. That is a likely source of confusing visuals when views are reused. The comment already documents the skip. I add an `else` with a `Log.d` for each, naming the section and category, and extend the comment to say that the skip is logged.

`numberOfRows` answers -1 for a section index of -1. The library probably asks that for positions outside any section. A `Log.w` in that case makes such calls visible without changing the returned -1. Every other index still goes straight to `chosenCategories.get(i)`.

The constructor and all public signatures are untouched, so the fragment that builds the adapter with its selected categories keeps compiling and behaving the same. The only outward differences are log lines. The bind line moves from standard output to the `LOG_TAG` tag, the click messages get corrected names and more detail, and failures log an error line with their context just before the unchanged exception. `Log.e(String, String, Throwable)` and `Log.w` come from `android.util.Log`, which is already imported, so no new import is needed.

A test should pin down four cases. With a stored color of "#3366CC" and a checked row, both views get the same parsed "#593366CC" value. With "#803366CC", binding a checked row still throws `IllegalArgumentException`, and it is the very instance raised by `Color.parseColor`. With counter text "3", tapping a checked row sets 4 and tapping an unchecked row sets 2. With counter text "", a tap still throws `NumberFormatException` after the checkbox state has changed, as it does now.

@@ -57,6 +57,8 @@
         int rows = -1;
         if (i != -1) {
             rows = chosenCategories.get(i).getSubcategories().size();
+        } else {
+            Log.w(LOG_TAG, "numberOfRows asked for section -1, answering -1");
         }
         return rows;
     }
@@ -69,6 +71,35 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Parses a color string used for the given section. A string that Color.parseColor rejects is
+     * logged together with the section and the category's stored color, and the same exception is
+     * then thrown on unchanged.
+     */
+    private int parseSectionColor(String value, int section) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Unparseable color \"" + value + "\" for section " + section
+                    + " (stored category color: \"" + chosenCategories.get(section).getColor() + "\")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the number shown in CategoriiActivity.txt_nr_categories. Text that is not a plain
+     * integer is logged, and the NumberFormatException is then thrown on unchanged.
+     */
+    private int readCategoriesCounter() {
+        String text = CategoriiActivity.txt_nr_categories.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Category counter text \"" + text + "\" is not a plain integer", e);
+            throw e;
+        }
+    }
+
     @Override
     public View getRowView(final int section, final int row, View convertView, ViewGroup viewGroup) {
 
@@ -91,7 +122,8 @@
 
         chosen_item_checkbox = (CheckBox) convertView.findViewById(R.id.chosen_item_checkbox);
 
-        System.out.println(section+"/"+row+"- "+subCat.isCheck());
+        Log.d(LOG_TAG, "Binding row " + section + "/" + row + " checked=" + subCat.isCheck()
+                + (subCat.isCheck() ? " color=" + chosenCategories.get(section).getColor() : ""));
 
         chosen_item_checkbox.setChecked(subCat.isCheck());
         if (subCat.isCheck()) {
@@ -99,10 +131,11 @@
             String cc = chosenCategories.get(section).getColor();
             // For example, "#3366CC" becomes "#593366CC", the same color with an alpha byte in
             // front. The stored color must be six hex digits, since an eight-digit one would
-            // become ten and make Color.parseColor throw.
+            // become ten and make Color.parseColor throw, after the bad value and section are logged.
             cc = "#59" + cc.replace("#", "");
-            txt_name.setBackgroundColor(Color.parseColor(cc));
-            chosen_item_checkbox.setBackgroundColor(Color.parseColor(cc));
+            int tint = parseSectionColor(cc, section);
+            txt_name.setBackgroundColor(tint);
+            chosen_item_checkbox.setBackgroundColor(tint);
             txt_name.setTextColor(context.getResources().getColor(R.color.white));
             txt_name.setPaintFlags(txt_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
@@ -123,33 +156,38 @@
                 // checkbox and subCat together so they stay equal.
                 if (chosen_item_checkbox.isChecked()) {
                     chosen_item_checkbox.setChecked(false);
-                    // The counter text must parse as a plain integer, or parseInt throws
-                    // NumberFormatException. Unchecking adds one, so 3 becomes 4.
-                    new CategoriiActivity().setNrCategories(Integer.parseInt(CategoriiActivity.txt_nr_categories.getText().toString()) + 1);
+                    // The counter text must parse as a plain integer, or the text is logged and
+                    // NumberFormatException is thrown. Unchecking adds one, so 3 becomes 4.
+                    int before = readCategoriesCounter();
+                    new CategoriiActivity().setNrCategories(before + 1);
                     chosen_item_checkbox.setBackgroundColor(context.getResources().getColor(R.color.white));
                     subCat.setIsCheck(false);
                     txt_name.setBackgroundColor(context.getResources().getColor(R.color.white));
                     txt_name.setTextColor(context.getResources().getColor(R.color.black));
                     txt_name.setPaintFlags(0);
-                    Log.d(LOG_TAG," selecting category " + section + " subcategory: "+row);
+                    Log.d(LOG_TAG, " unchecking category " + section + " subcategory: " + row
+                            + " (" + subCat.getName() + "), counter " + before + " -> " + (before + 1));
 
                 } else {
                     chosen_item_checkbox.setChecked(true);
                     subCat.setIsCheck(true);
 
                     // Checking subtracts one, so 4 becomes 3.
-                    new CategoriiActivity().setNrCategories(Integer.parseInt(CategoriiActivity.txt_nr_categories.getText().toString()) - 1);
+                    int before = readCategoriesCounter();
+                    new CategoriiActivity().setNrCategories(before - 1);
 
                     Category category = chosenCategories.get(section);
                     String cc = chosenCategories.get(section).getColor();
                     cc = "#59" + cc.replace("#", "");
-                    chosen_item_checkbox.setBackgroundColor(Color.parseColor(cc));
-
-                    txt_name.setBackgroundColor(Color.parseColor(cc));
+                    int tint = parseSectionColor(cc, section);
+                    chosen_item_checkbox.setBackgroundColor(tint);
+
+                    txt_name.setBackgroundColor(tint);
                     txt_name.setTextColor(context.getResources().getColor(R.color.white));
 
                     txt_name.setPaintFlags(txt_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    Log.d(LOG_TAG, " deselecting category " + section + " subcategory: " + row);
+                    Log.d(LOG_TAG, " checking category " + section + " subcategory: " + row
+                            + " (" + subCat.getName() + "), counter " + before + " -> " + (before - 1));
 
                 }
             }
@@ -179,14 +217,18 @@
         txt_name.setText(category.getName());
 
         // An empty color or file_url skips that step, leaving the header's existing background or
-        // image as it was.
+        // image as it was. Each skip is logged with the section.
         if (!category.getColor().isEmpty()) {
-            ln_main.setBackgroundColor(Color.parseColor(category.getColor()));
-
+            ln_main.setBackgroundColor(parseSectionColor(category.getColor(), section));
+
+        } else {
+            Log.d(LOG_TAG, "Section " + section + " (" + category.getName() + ") has no color, keeping header background");
         }
 
         if (!category.getFile_url().isEmpty()) {
             PicassoUtils.load(context, category.getFile_url(), img_icon);
+        } else {
+            Log.d(LOG_TAG, "Section " + section + " (" + category.getName() + ") has no file_url, keeping header icon");
         }
 
         Log.d(LOG_TAG, "Requested  section: " + section + " *** " + category.getName());
